The pause result carries the plan's state only as a bare code such as "P" or "H". Any screen that wants to confirm the plan is really paused, or show its state in words, has to know and repeat the code meanings itself. Let the result answer both questions directly, keeping the raw code available and leaving codes we do not recognise readable.

The state arrives in fixState as a short code, and getFixState hands it back untouched. The only explanation of the codes is the comment on the field: 1 is 已申请, A is 正常, P is 暂停, H is 终止 and D is 删除. The comment on the getter admits that nothing here interprets the value and sends the reader to FixedManagerItemDto.isPaused to see the test a caller would have to write. For an object that reports the outcome of a pause, that is an awkward gap, because the obvious question is whether the plan is now paused. The pause result screen fills in names, dates and payment details from this object but does not show the state at all.

I want two readings beside the raw getter: a yes/no isPaused, and getFixStateDesc for the words. The alternative is to leave the mapping to each screen, but then the Chinese labels get copied away from the comment that defines them. Changing getFixState to return words is worse, since anyone comparing it with a code would silently stop matching. An enum would also work, but it is heavy for five labels, and the field should stay a plain string so that whatever fills it is unaffected.

With fixState equal to "P", a caller today gets "P" and must interpret it; afterwards getFixState still gives "P", isPaused gives true and getFixStateDesc gives 暂停. With "H", the raw getter still gives "H", isPaused gives false and the description is 终止. The match is exact, so a lowercase "p" is not paused and comes back as "p" from the description.

Two edge cases need a decision. A code outside the known five should not be hidden or turned into an invented label, so the description falls back to the code itself. A missing state has to be handled before the switch, because switching on a null string throws; returning null there matches what getFixState gives for the same object, and isPaused is false because the comparison starts from the literal. Since the labels now live in a method as well as in the field comment, I also want that comment to point at the method, so that whoever adds a state updates both.

One thing still has to be checked: a serializer that works from getters would treat the two new methods as extra properties when writing this object out. It is probably only ever filled from a response and read by the screen, so I expect no effect. A test should pin the label for each of the five codes, the fallback for an unknown code, the null case, and that isPaused is true for "P" alone while getFixState keeps returning the code as it was received.

@@ -12,6 +12,7 @@
      */
     private String allotNo;
     /**
+     * 状态码，展示文案见 getFixStateDesc，新增状态时需同步修改
      * 1:已申请             A:正常              P:暂停               H:终止               D:删除
      */
     private String fixState;
@@ -113,13 +114,44 @@
 	}
 
 	/**
-	 * No helper here interprets the state code. FixedManagerItemDto.isPaused shows the exact-match
-	 * test against "P" that a caller would need for this raw value.
+	 * Returns the raw state code. Use isPaused to test for the paused state and getFixStateDesc
+	 * for text that can be shown to the user.
 	 */
 	public String getFixState() {
 		return fixState;
 	}
 
+	/**
+	 * Exact match against "P"; a missing state code counts as not paused.
+	 */
+	public boolean isPaused() {
+		return "P".equals(fixState);
+	}
+
+	/**
+	 * Display text for the state code. An unknown code is returned as it is, and a missing one
+	 * gives null.
+	 */
+	public String getFixStateDesc() {
+		if (fixState == null) {
+			return null;
+		}
+		switch (fixState) {
+			case "1":
+				return "已申请";
+			case "A":
+				return "正常";
+			case "P":
+				return "暂停";
+			case "H":
+				return "终止";
+			case "D":
+				return "删除";
+			default:
+				return fixState;
+		}
+	}
+
 	public JhFundDetailOutParamVo getJhFundDetailOutParamVo() {
 		return jhFundDetailOutParamVo;
 	}
